Automatic discovery settles on the first hostname it finds, even one that fails hostname validation. The dialog then counts down towards a domain it cannot accept, and the search is over. Invalid results should be skipped and the search continue until a valid hostname turns up.

searchDomain merges an immediate trigger, a 10 second interval and network changes, and sends each trigger through CnameDiscoveryFunction. firstElement then takes whatever hostname comes out first and disposes everything upstream, and flatMap starts clearing the progress display for the countdown. Nothing between switchMap and flatMap asks domainValidator about the value. acceptDomain probably does validate before it publishes, so with an invalid hostname the countdown runs out, nothing is accepted, and no search is left to find a better one.

The check therefore belongs before firstElement, because that operator is what ends the search. Testing inside flatMap would be too late: the interval and the network triggers are already disposed by then, and I would have to restart the search by hand. Turning an invalid hostname into an error ahead of retryWhen would also work, but it resubscribes the whole merge for something that is only an unusable result. A filter on isValidHostname simply lets the next trigger try again, with the search progress still showing.

I also move observeOn for the main thread ahead of the filter. CnameDiscoveryFunction probably emits on a background thread, and I do not want to assume that the validator is safe to call from there. flatMap still runs on the main thread, since filter and firstElement do not switch threads. Placing the filter after retryWhen also means that an exception from the validator reaches the subscriber instead of being retried.

Suppose the first lookup yields "bad host", which the validator should reject, and the lookup at 10 seconds yields "meet.example.com". Today "bad host" goes into the countdown and the second lookup never happens. With the filter, "bad host" is dropped and "meet.example.com" gets the 15 second countdown. If the first result is already "meet.example.com", it is taken at once, as now. A test should pin down both sequences, and also that a run of only invalid results never starts a countdown. CountdownConsumer only takes the presenter as its parent, so it needs no change. The comments that speak of the first hostname have to say that it is the first valid one.

@@ -1,6 +1,6 @@
 /*
  * Decides what the domain dialog shows and when a domain is accepted. start shows a stored domain
- * or begins discovery, which shows the first hostname found and accepts it after a 15 second
+ * or begins discovery, which shows the first valid hostname found and accepts it after a 15 second
  * countdown; typed text reaches onDomainChanged, and acceptDomain publishes, stores and closes.
  * One subscription field holds the running search or countdown, and stop, cancelCountdown and each
  * new search dispose it.
@@ -93,15 +93,17 @@
     }
 
     /**
-     * Searches now, every 10 seconds and whenever the network changes; the first domain found
-     * is shown with a 15 second countdown and accepted when it runs out.
+     * Searches now, every 10 seconds and whenever the network changes; the first valid hostname
+     * found is shown with a 15 second countdown and accepted when it runs out. An invalid
+     * hostname is skipped and the search goes on.
      */
     private fun searchDomain() {
         view.showSearchingText()
         view.setSearchProgressVisible(true)
         discoverySubscription.dispose()
         // switchMap abandons an unfinished lookup on each new trigger, an error resubscribes the
-        // whole merge after 10 s, and firstElement ends the search at the first hostname.
+        // whole merge after 10 s, and firstElement ends the search at the first hostname that
+        // passes the filter.
         discoverySubscription = Observable.merge(
                 Observable.just(0L),
                 Observable.interval(10L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()),
@@ -111,8 +113,11 @@
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .switchMap(CnameDiscoveryFunction(domainAutoDiscovery))
                 .retryWhen(RetryFlowFunction)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Must stay ahead of firstElement: a hostname dropped here leaves the interval and
+                // the network triggers running, so a later lookup can still succeed.
+                .filter { hostname: String -> domainValidator.isValidHostname(hostname) }
                 .firstElement()
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap { domain: String ->
                     view.clearCountdown()
                     view.setSearchProgressVisible(false)
